Screens that show upload progress have no usable percentage. The progress callback's parameter is called percent, yet it receives the raw uploaded size, so every screen would have to work out the share itself.

Give upload handlers a separate overridable callback that reports 0 to 100. It should start at 0 with each upload, fire only when the whole-number percentage rises, and stay at 99 until the upload succeeds. A failed upload must never show 100. When the file length is unknown, nothing is reported between 0 and success. The existing raw-size callback must keep its values and order.

The handler passes progress on as sizes. On the begin message it calls progressUpdate with RESET_UPLOAD_PROGRESS, which is 0. On each in-process message it passes msg.arg1 through unchanged, and on the done message it passes uploadProgress, the length stored by onInitUpload. The hook declares its parameter as percent, so anyone overriding it and trusting the signature would feed a byte count into a bar that expects 0 to 100. The signature promises something the calls do not deliver.

Both numbers needed for a real percentage are already here: the uploaded size arrives in msg.arg1 and the total sits in uploadProgress. The division belongs in this class, because the rules around it, such as what to do with a missing total or a failed result, are the same for every screen. Several upload screens extend this handler and override hooks such as onStartUpload and processUploadDone, so one more hook with an empty body fits the way they already work.

The tempting shortcut is to make progressUpdate deliver what its parameter name says. I decide against it. An existing override may well have adapted to raw sizes, for example by using the init length as the maximum of its bar, and it would silently break. So progressUpdate keeps its calls, values and order, and a new hook, uploadPercentUpdate, carries the percentage. I do rename the misleading parameter to uploadedSize and document what it receives. Java binds overrides by type and not by parameter name, so that is harmless to subclasses.

An upload with an init length of 2048 and progress messages of 512, 1024 and 2048 shows the difference. Today progressUpdate receives 0, 512, 1024, 2048, and then 2048 again on the done message. It still receives exactly that afterwards. Alongside it, uploadPercentUpdate receives 0, 25, 50 and 99, and then 100 if the done message carries RESULT_SUCCESS. If the result is anything else, the last percentage stays 99.

Holding at 99 is deliberate. Once all bytes are sent the result is still open, since the done message is what brings the response code. A bar that reaches 100 and then turns into a failure message misleads the user. The cap also covers an uploaded size that runs past the stored length, which could happen if the helper counts more than the file itself; whether it does would have to be checked there.

The arithmetic needs care with large files. With 30,000,000 bytes of 40,000,000 uploaded, multiplying by 100 in int exceeds 2,147,483,647 and wraps, giving -32 instead of 75. Multiplying by 100L keeps the product in long, and the narrowing back to int happens only after the result is capped at 99.

The total may also be missing. uploadProgress is an int field that starts at 0, and an override of onInitUpload that skips the base method never fills it. Dividing by it would throw an ArithmeticException inside the message handling, so a total of zero or less yields 0. That is not above the last reported value, so the hook stays silent until success brings 100. If an earlier upload did leave a length behind, the percentage is measured against that old length, and the comment in onInitUpload should say so next to its existing warning about the done message.

I only report a percentage that is higher than the last one. That avoids redrawing a bar for each small chunk within the same percent, and it keeps the display from moving backwards. It also means a progress message handled late, after success, cannot pull the bar from 100 to 99. The begin message sets the remembered value back to 0 and always calls the hook, so a second upload through the same handler starts clean. I leave uploadProgress alone at that point, because the init message might be delivered before the begin message, and clearing the length would then lose it.

In the done case the 100 goes right after progressUpdate and before processUploadDone. Overrides of processUploadDone probably dismiss a progress display, so a final value arriving after it would be useless or would touch something already closed. The order of the calls already there does not change. I add nothing for a stopped upload, since there is no meaningful percentage to announce then.

A test should send messages to a subclass that records both hooks. It should pin the 2048 sequence for success and for failure, the 30,000,000 of 40,000,000 case giving 75, two sizes within the same percent producing one call, and a missing init length giving just 0 and 100 on success. It should also run two uploads in a row and see the second start from 0, and assert that the values passed to progressUpdate stay the raw sizes throughout.

@@ -22,11 +22,16 @@
             setHaveSomePhotoUploadding(true);
             // Progress restarts at 0 on each new upload.
             progressUpdate(RESET_UPLOAD_PROGRESS);
+            lastUploadPercent = RESET_UPLOAD_PROGRESS;
+            uploadPercentUpdate(lastUploadPercent);
             break;
         case CertificatesLogic.UPLOAD_FILE_DONE :
             // uploadProgress holds the length stored by onInitUpload, so an init of 2048 makes the
             // done message call progressUpdate(2048) before the result hooks run.
             progressUpdate(uploadProgress);
+            // Only an accepted upload reaches 100; a failed one keeps its last percentage.
+            if (msg.arg1 == RESULT_SUCCESS)
+                advanceUploadPercent(PERCENT_COMPLETE);
             setHaveSomePhotoUploadding(false);
             processUploadDone();
             // arg1 carries the response code and obj carries the String message from the upload
@@ -47,6 +52,7 @@
             // arg1 is the raw uploaded size from the helper's progress callback, passed through
             // unchanged.
             progressUpdate(msg.arg1);
+            advanceUploadPercent(percentOf(msg.arg1));
             break;
         default:
             super.handleMessage(msg);
@@ -65,6 +71,12 @@
     public int uploadProgress;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESET_UPLOAD_PROGRESS = 0;
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Last value given to uploadPercentUpdate for the current upload.
+     */
+    private int lastUploadPercent = RESET_UPLOAD_PROGRESS;
 
     public final boolean isHaveSomePhotoUploadding()
     {
@@ -79,7 +91,8 @@
     public void onInitUpload(int fileLength)
     {
         // An override that skips this leaves uploadProgress unchanged, so the done message then
-        // reports the old value.
+        // reports the old value and percentages are measured against it (or not reported at all
+        // while it is still 0).
         this.uploadProgress = fileLength;
     }
 
@@ -88,7 +101,38 @@
         LogUtil.d("onStartUpload()");
     }
 
-    public void progressUpdate(int percent)
+    /**
+     * Called with the uploaded share of the file, from 0 to 100. Each upload starts with 0, after
+     * that only higher values are reported. 100 is reported only when the upload succeeded.
+     */
+    public void uploadPercentUpdate(int percent)
+    {
+    }
+
+    private void advanceUploadPercent(int percent)
+    {
+        if (percent > lastUploadPercent)
+        {
+            lastUploadPercent = percent;
+            uploadPercentUpdate(percent);
+        }
+    }
+
+    private int percentOf(int uploadedSize)
+    {
+        // Without a known length there is nothing to measure against.
+        if (uploadProgress <= 0)
+            return RESET_UPLOAD_PROGRESS;
+        // long arithmetic, because the size times 100 overflows an int for files above 21 MB.
+        long percent = uploadedSize * 100L / uploadProgress;
+        // All bytes sent is not yet success, so stay below 100 until the done message.
+        return (int)Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Called with the raw uploaded size, not a percentage. See uploadPercentUpdate for that.
+     */
+    public void progressUpdate(int uploadedSize)
     {
     }
 
